When no fresh device fix arrives, the start address resolver falls back to the first fix it received, however old that fix is. An hours-old position from another part of town can therefore become the pickup address, which is worse than the branding default because it looks plausible. Whoever creates the resolver should be able to set an optional maximum age for device fixes. Older fixes are then treated as if they never arrived, so a younger fix or the branding default is used instead. A zero or negative maximum is rejected with an IllegalArgumentException. Resolvers created without a maximum must behave exactly as today.

The location stream has one idea of age today: a three-minute window that decides which fix counts as fresh. That window only ranks fixes, it never rules one out. The returned stream concatenates the first fresh fix with the accurate last one, and if both parts are empty it switches to the first fix received. Nothing on that last path looks at age, so a position the device remembered from this morning is as acceptable as one from four minutes ago.

The switch to the first fix is not the only way an old position gets through. The second part of the concatenation takes the last fix and checks only its accuracy. A fix that is two hours old but reports 5 m, which I take to pass that accuracy filter, is emitted there without the fallback being involved. A limit placed only on the final switch would therefore leave half of the gap open, and the more convincing half, since such a fix looks precise.

I want the limit to act before any of this selection happens. If the observed fixes are filtered first, the freshness part, the accuracy part and the fallback all work on the same reduced set, and none of them needs a rule of its own. It also settles what happens when everything is too old: the stream ends empty, the same outcome as no fix arriving, and for that case the class already geocodes the branding default. No new fallback path is needed.

The position of the filter relative to the takeUntil matters as well. That operator ends the search at the first fix that is both accurate and fresh. Suppose a caller sets a limit of one minute and the device first delivers an accurate fix that is two minutes old. Two minutes is inside the three-minute window, so if the limit were applied afterwards, the search would stop at that fix and then throw it away, leaving nothing. Filtering ahead of it lets the search go on for a younger fix within the 10 seconds it has.

Take a single fix that is six hours old with an accuracy of 80 m. Under the present lines it is neither fresh nor accurate, both parts are empty, and the switch emits it, so the order starts wherever the device was six hours ago. With a limit of 30 minutes, its age of 21600 s exceeds 1800 s, it is dropped on arrival, and the branding default is geocoded. Without a limit it is still emitted.

A second input shows that the gain is not only in reaching the default. Let a six-hour-old fix arrive first and a ten-minute-old one at 60 m after it. Neither is fresh, and I assume 60 m fails the accuracy check, so the present code falls back to the first, the six-hour-old one, although a much better one is at hand. With the 30-minute limit the old one disappears, the ten-minute-old fix becomes the first, and that is the one emitted.

The setting belongs to the resolver rather than to each request for an address, because how old a position may be is a policy of the app and not something that varies from one order to the next. A second constructor carries it, with null meaning no limit. The existing four-argument constructor stays and passes null on, so the factory that builds the resolver with four arguments compiles unchanged and gets a filter that accepts every fix. Changing the default for everyone would be a product decision, and I do not want to make it silently here.

For the comparison I reuse the existing freshness check, which takes a duration and accepts an age equal to it. The limit is therefore inclusive, so a fix exactly 30 minutes old passes a 30-minute limit. Age is judged once, when the fix arrives. A fix just inside the limit may be a few seconds past it by the time the fallback picks it, which is harmless at this scale and keeps the result independent of how long the search runs.

A zero or negative duration would discard practically every fix and turn the resolver into a roundabout way of asking for the branding default. That is almost certainly a mistake by the caller, so I reject it in the constructor with an IllegalArgumentException naming the value, instead of letting it show up as a puzzling address later. The comments that describe the fallback also have to mention the limit, or they would promise a first fix that is no longer always there.

Tests should pin down the six-hour fix with and without a limit, the old-then-younger pair, and an old but accurate last fix, since that one bypasses the fallback. The one-minute limit with a two-minute-old accurate fix followed by a current one guards the order of the operators. I would add the exact boundary and the rejection of zero and negative limits.

@@ -2,7 +2,8 @@
  * Resolves the address an order starts from, as a stream of QualifiedAddress values.
  * resolveStartAddress first ensures location access, asking again once the toolbar is visible if
  * needed. It then reads device fixes for up to 10 seconds and geocodes each chosen fix, labelling
- * it by accuracy. If permission or location fails, or no fix arrives, the branding default
+ * it by accuracy. With the optional age limit set, fixes older than the limit count as never
+ * having arrived. If permission or location fails, or no fix arrives, the branding default
  * location is geocoded instead; if nothing at all is geocoded, a second default lookup runs, and
  * errors are retried after internet connection changes. Static bridges give the helper classes
  * access to private fields and checks.
@@ -54,16 +55,38 @@
      * Used only by PermissionRequestMapper, through getBaseActivity, for the permission check.
      */
     private final BaseActivity baseActivity;
-
+    /**
+     * Greatest age at which a device fix is still used for the start address, or null when fixes
+     * of any age are accepted.
+     */
+    private final Duration fixAgeLimit;
+
+    /**
+     * Creates a resolver without an age limit: when no fresh fix arrives, the first one received
+     * may be used however old it is.
+     */
     public StartAddressResolver(LocationPermissionChecker permissionManager, LocationProvider rxLocation, PositionGeocoder geoCoder, BaseActivity baseActivity) {
+        this(permissionManager, rxLocation, geoCoder, baseActivity, null);
+    }
+
+    /**
+     * Creates a resolver that ignores device fixes older than fixAgeLimit. If that leaves no fix,
+     * the branding default location is used. The limit must be positive; null means no limit.
+     */
+    public StartAddressResolver(LocationPermissionChecker permissionManager, LocationProvider rxLocation, PositionGeocoder geoCoder, BaseActivity baseActivity, Duration fixAgeLimit) {
         Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
         Intrinsics.checkNotNullParameter(rxLocation, "rxLocation");
         Intrinsics.checkNotNullParameter(geoCoder, "geoCoder");
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
+        // A zero or negative limit would discard practically every fix.
+        if (fixAgeLimit != null && (fixAgeLimit.isZero() || fixAgeLimit.isNegative())) {
+            throw new IllegalArgumentException("fixAgeLimit must be positive: " + fixAgeLimit);
+        }
         this.permissionManager = permissionManager;
         this.rxLocation = rxLocation;
         this.geoCoder = geoCoder;
         this.baseActivity = baseActivity;
+        this.fixAgeLimit = fixAgeLimit;
     }
 
     private final Observable<Address> defaultLocationAddress(final PointLatLng defaultLocation) {
@@ -136,15 +159,19 @@
     }
 
     // Emits the first fresh fix, then accurate fixes; falls back to the first fix if none qualifies.
+    // Fixes beyond the age limit, if one is set, are dropped before any of these choices.
     private static final ObservableSource createLocationStream(StartAddressResolver this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Observable<Location> observeCurrentLocation = this$0.rxLocation.observeCurrentLocation();
+        // Filtered ahead of takeUntil, so that with a limit below three minutes a fix beyond the
+        // limit cannot end the search.
+        Observable<Location> withinAgeLimit = observeCurrentLocation.filter(location -> this$0.isWithinAgeLimit(location));
         // Three minutes is the freshness window for both filters below.
         Duration maxAge = Duration.ofMinutes(3L);
         final FreshAccurateLocationFilter freshAccurateLocationFilter = new FreshAccurateLocationFilter(this$0, maxAge);
         // With a predicate, takeUntil emits the matching fix and then completes, so the raw stream
         // stops at the first fix that is both accurate and fresh.
-        Observable untilFreshAccurate = observeCurrentLocation.takeUntil((io.reactivex.functions.Predicate<Location>) location -> testFreshAccurate(freshAccurateLocationFilter, location));
+        Observable untilFreshAccurate = withinAgeLimit.takeUntil((io.reactivex.functions.Predicate<Location>) location -> testFreshAccurate(freshAccurateLocationFilter, location));
         // The stream ends within 10 seconds at most, and a location error ends it quietly with no
         // error, leaving any fallback to the caller.
         Observable limited = untilFreshAccurate.takeUntil(Observable.timer(10L, TimeUnit.SECONDS)).onErrorResumeNext(Observable.empty());
@@ -158,9 +185,9 @@
         Observable remaining = shared.takeLast(1);
         final AccurateLocationFilter accurateLocationFilter = AccurateLocationFilter.INSTANCE;
         Observable accurateRemaining = remaining.filter(location -> testAccuracy(accurateLocationFilter, location));
-        // With a single stale 80 m fix, both parts are empty and switchIfEmpty emits that first
-        // fix. When the first fresh fix is also the accurate last one, distinctUntilChanged drops
-        // the repeat.
+        // With a single stale 80 m fix inside the age limit, both parts are empty and switchIfEmpty
+        // emits that first fix; had it been beyond the limit, the stream would end empty. When the
+        // first fresh fix is also the accurate last one, distinctUntilChanged drops the repeat.
         return Observable.concat(firstFresh, accurateRemaining).switchIfEmpty(shared.take(1L)).distinctUntilChanged();
     }
 
@@ -184,6 +211,12 @@
         // fix taken 200 s ago fails a three-minute window of 180 s.
         long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         return ageNanos <= duration.toNanos();
+    }
+
+    private final boolean isWithinAgeLimit(Location location) {
+        // Without a limit every fix passes. The limit itself is inclusive, like the freshness
+        // window.
+        return fixAgeLimit == null || isFresh(location, fixAgeLimit);
     }
 
     private static final Pair castLocationPair(Function1 tmp0, Object p0) {
